A state group can gain subjects but can never lose one. Once a shadow object joins a group, its last reported state stays in the group's result for as long as the group exists. This holds even after the object is gone or no longer belongs to that validation scope. A stale invalid or unvalidated subject can keep the whole group invalid, and there is no way to take it out.

Subjects should be removable from a group. The group should then recompute and notify its observers from the subjects that remain. Callers also need a safe way to check whether a subject is still registered.

Today the group's membership only grows. `addSubject` puts a fresh `StateHolder(0, false)` into `subjectMap`, and nothing in the class ever takes an entry out. `manageState` walks the keys of that map on each recomputation, stopping early only at an invalid subject in `ALL_MODE`. A registered subject therefore keeps contributing its stored state and changed flag until the group itself is discarded. The only thing that shields the group from a subject is the visibility test inside the loop. That test is about the visual component being shown and enabled, not about membership, and it is only re-evaluated when some other subject happens to trigger `updateSubjectState`.

This matters most in `ALL_MODE`. A single subject whose stored state is 0 makes the loop set `currentState` to 0 and break, so the whole group reads invalid. Take a group holding A at state 0 and B at state 2. The result is 0 today, and it stays 0 even if A belongs to a panel that has been torn down and should no longer take part. The unvalidated case behaves the same way. The settling step after the loop drops a positive `currentState` back to 0 when `notValidatedCount > 1`. So {2, -1, -1} yields 0, and a leftover -1 from a dead subject is enough to tip it there.

What is wanted is the inverse of `addSubject`: a package-level method that unregisters a subject and leaves the group consistent. I want it to drop the map entry, mark the Observable changed and run `manageState`. That is the same sequence `updateSubjectState` already uses, so observers receive a fresh `StateHolder` computed from the remaining subjects. Reusing `manageState` rather than patching `currentState` by hand is the obvious choice. The method already recomputes `currentState`, `somethingChanged` and `notValidatedSubject` from scratch and handles both modes and the -1 settling rules. Any hand-rolled adjustment would have to duplicate that logic and would drift from it.

With the new method, removing A from {A: 0, B: 2} in `ALL_MODE` makes the loop see only B. `currentState` becomes 2, and observers get a `StateHolder` with state 2. For {B: 2, C: -1, D: -1}, removing D leaves one unvalidated subject. The loop ends with `currentState` 2 and `notValidatedCount` 1, the `> 1` branch no longer fires, and the group reports 2 instead of 0. In any other mode nothing special happens. The loop still turns -1 into 1 in the holders of the remaining subjects and takes the maximum.

The removed subject may also be the one recorded in `notValidatedSubject`. Since `manageState` clears that field to null before the loop and then only records remaining subjects, the recomputation guarantees that `verifyValidation` will never try to validate a subject that has left the group. I don't need a separate clearing step. I do want the field's comment to say so, because that comment is where a reader looks to understand what `verifyValidation` works from.

The changed flag follows the same path. If the removed subject was the only one with `valueChanged` set, the recomputation produces `somethingChanged` false. `hasSomethingChanged` then reflects only subjects that are still members. That is the right answer, because a pending change on an object that no longer belongs to the group should not keep the group dirty.

Removing the last subject leaves an empty map. The loop body never runs, so `currentState` stays 0. In `ALL_MODE` neither settling branch applies: `notValidatedCount` is 0 and `currentState` is not above 0. The group reports state 0 with nothing changed. I am keeping that rather than inventing a special "empty" answer such as -1. The comment on `currentState` promises -1 only before the first recomputation and 0 or the highest counted state afterwards, and an emptied group fits that. Observers in the shadow object probably treat -1 specially, so returning to it would be a behaviour change I am not asked for.

Removing a subject that is not registered should be harmless. `resetChangedValueFor` already sets the convention for unknown subjects: it does nothing. The new method follows that and returns false without calling `setChanged` or notifying. For a real removal it returns true, so a caller can tell the two cases apart. Because the early return happens before `setChanged`, an unknown subject cannot cause a spurious notification on a later `notifyObservers` call.

I also want a plain membership check. `updateSubjectState` dereferences the map lookup directly and throws `NullPointerException` for an unknown subject, and its comment says so. Once subjects can leave, a caller can end up holding a group it was removed from more easily than before. A small `hasSubject` that answers `containsKey` lets such a caller check first. I am not changing `updateSubjectState` to tolerate missing subjects. Its current contract is documented, and making it silently ignore unknown subjects would hide real wiring mistakes. I only extend its comment to mention removal and the check.

For traceability I log the removal through the existing `trace.traceFine`, using the same "stateMgmt:" prefix and tab-separated subject/stateGroup layout that `ManageStateTraceInfo` produces. That way removals line up with the per-subject lines `manageState` prints right afterwards. I build this one string inline instead of extending `ManageStateTraceInfo`, whose fields describe a subject's state and changed flag rather than a membership change.

Observer wiring stays with the caller. The group does not know whether the removed subject was also observing it, and `Observable` registration is managed elsewhere, probably in the shadow object, which creates and joins groups. The comment on the new method says that observer registrations are left as they are. A subject that wants to stop hearing from the group still has to deregister itself.

The comments that describe the class have to stay true. The class header currently says recomputation happens on each `updateSubjectState` call. It should also mention that removal recomputes the same way. The `subjectMap` comment says a subject must be added before it is updated, and it should add that a removed subject must be added again before any further update. The `manageState` comment says delivery depends on `setChanged` having been called, "as updateSubjectState does". That now applies to the removal path too.

A test should pin down a few things. In `ALL_MODE`, {0, 2} followed by removing the 0 subject gives 2 and notifies exactly once. {2, -1, -1} followed by removing one -1 subject gives 2, and `verifyValidation` then targets the remaining -1 subject. Removing the only changed subject clears `hasSomethingChanged`. Removing an unregistered subject returns false, leaves `getCurrentState` untouched and delivers no notification. Removing the last subject yields state 0 with the changed flag false. The test should also check that `hasSubject` turns false after removal and true again after re-adding, with the re-added subject starting from `StateHolder(0, false)`, because `addSubject` always creates a new holder.

@@ -2,7 +2,8 @@
  * Combines the validation states of its registered subjects into one group state and hands it to
  * observers. Each subject starts with state 0 and an unchanged flag. Each updateSubjectState call
  * stores the subject's new values, marks the Observable changed and recomputes through
- * manageState, which sends observers a fresh StateHolder. A subject counts only if it has no
+ * manageState, which sends observers a fresh StateHolder; removeSubject unregisters a subject
+ * and recomputes the same way from the subjects that remain. A subject counts only if it has no
  * visual component, or its component is visible and either enabled or set to notify while
  * disabled. verifyValidation works from the unvalidated subject recorded by the most recent
  * recomputation.
@@ -28,7 +29,7 @@
     /**
      * Raw map from each registered subject to its own StateHolder; updateSubjectState looks
      * subjects up here and dereferences the result, so a subject must be added before it is
-     * updated.
+     * updated, and added again after removeSubject has dropped it.
      */
     private Map subjectMap = new HashMap();
     private int mode = ALL_MODE;
@@ -42,7 +43,8 @@
 
     /**
      * Cleared at the start of every recomputation and then set to each state -1 subject met in
-     * ALL_MODE, so only the last one iterated is kept.
+     * ALL_MODE, so only the last one iterated is kept. Because removeSubject recomputes, a
+     * removed subject is never left here for verifyValidation.
      */
     private CSFObject notValidatedSubject;
 
@@ -79,6 +81,33 @@
     void addSubject ( CSFObject shadowObject )
     { subjectMap.put( shadowObject, new StateHolder(0, false) ); }
 
+    /**
+     * Tells whether the subject is registered with this group, so a caller can check before
+     * calling updateSubjectState.
+     */
+    boolean hasSubject ( CSFObject shadowObject )
+    { return subjectMap.containsKey( shadowObject ); }
+
+    /**
+     * Unregisters a subject and recomputes the group without it. Does nothing and returns false
+     * for a subject that is not registered. Otherwise the subject's StateHolder is dropped, the
+     * Observable is marked changed and manageState sends observers a fresh StateHolder built
+     * from the remaining subjects, so a state, changed flag or unvalidated mark that came only
+     * from the removed subject no longer affects the group. Removing the last subject leaves the
+     * group at state 0 with nothing changed, as any recomputation over no subjects does.
+     * Observer registrations are left as they are.
+     */
+    boolean removeSubject ( CSFObject shadowObject ) {
+        if ( !subjectMap.containsKey( shadowObject ) ) {
+            return false;
+        } //end if ( !subjectMap.containsKey( shadowObject ) )
+        subjectMap.remove( shadowObject );
+        trace.traceFine( "stateMgmt: removeSubject\t subject(" + shadowObject.getName()
+            + ")\t stateGroup(" + getName() + ")" );
+        setChanged(); manageState();
+        return true;
+    } //end removeSubject
+
     public int getCurrentState()
     { return currentState; }
 
@@ -90,7 +119,8 @@
 
     /**
      * Recomputes currentState and somethingChanged from scratch on each call, then notifies;
-     * delivery relies on setChanged having been called first, as updateSubjectState does.
+     * delivery relies on setChanged having been called first, as updateSubjectState and
+     * removeSubject do.
      */
     private void manageState() {
         currentState = 0; somethingChanged = false; boolean invalidStateFound = false;
@@ -161,8 +191,8 @@
     void setMode ( int newMode ) { mode = newMode; } //end setMode
 
     /**
-     * The subject must already be registered, or the lookup yields null and the next line throws
-     * NullPointerException.
+     * The subject must already be registered and not removed since (hasSubject tells), or the
+     * lookup yields null and the next line throws NullPointerException.
      */
     void updateSubjectState ( CSFObject obj, int state, boolean valueChanged ) {
         StateHolder sh = (StateHolder)subjectMap.get(obj);
